The cache presets jump straight from the small preset, capped at 150, to the large one, capped at 500. Nothing sits in between for callers who need a moderate cache. Please add a medium preset with its own level number that scales with the memory class like the others.

Each preset multiplies the process memory class by its FACTOR and by 1024, truncates the result and caps it at MAX_SIZE. The level constants run from LEVEL_0 to LEVEL_4. The small presets use a factor of 0.002 and a cap of 150, and LARGE_CACHE uses 0.005 and 500. On a device with a memory class of 64, the small and large choices are 131 and 327. On a roomy device they are 150 and 500. A caller that wants something in between has to pick one of those or compute a size itself, which duplicates the formula.

I will add a MEDIUM_CACHE preset with a factor of 0.003F and a cap of 300. Its computeMaxSize follows the same expression and the same capping as the other presets, so sizes stay consistent across the family. I considered reusing an existing level number, but two presets that report the same level while producing different sizes would be confusing. It gets a new LEVEL_5 instead. The new preset goes after TINY_CACHE_ALT so the presets keep their level order. The existing presets, constants and the two interface methods stay as they are. The header comment says there are five presets with levels 0 to 4, so I need to correct it.

Worked values: a memory class of 64 gives 64 * 0.003 * 1024 = 196.6, so 196. A class of 96 gives 294. A class of 128 gives 393, which is capped to 300. SMALL_CACHE still returns 131 for a class of 64, so the retrofit service cache built from it keeps its current size.

Implementations of Cache.build(CacheLevel) probably handle every level they receive. If any of them switch on getLevel(), they still need to be checked for LEVEL_5. The existing level test compares each preset against a table of expected sizes. A test for the new preset should pin 196 at class 64 and 300 at class 128, and check that getLevel() returns 5.

@@ -1,9 +1,10 @@
 /*
- * Holds five cache size presets, each pairing a level number from 0 to 4 with a size rule based on
+ * Holds six cache size presets, each pairing a level number from 0 to 5 with a size rule based on
  * the app's per-process memory class. Each preset multiplies the memory class in megabytes by its
  * factor and by 1024, truncates the result to int and caps it at its own maximum, so devices with
  * less memory get smaller caches. The two small presets use the same rule, as do the two tiny
- * presets; each pair differs only in the level it reports.
+ * presets; each pair differs only in the level it reports. The medium preset sits between the
+ * small and large presets.
  */
 package com.pelvolio.opensdk.http.cache;
 
@@ -17,6 +18,7 @@
     int LEVEL_2 = 2;
     int LEVEL_3 = 3;
     int LEVEL_4 = 4;
+    int LEVEL_5 = 5;
 
     CacheLevel SMALL_CACHE = new CacheLevel() {
         private static final int MAX_SIZE = 150;
@@ -108,6 +110,25 @@
 
     };
 
+    CacheLevel MEDIUM_CACHE = new CacheLevel() {
+        private static final int MAX_SIZE = 300;
+        private static final float FACTOR = 0.003F;
+
+        @Override
+        public final int getLevel() {
+            return LEVEL_5;
+        }
+
+        @Override
+        public final int computeMaxSize(Context context) {
+            // Example: a class of 64 gives 64 * 0.003 * 1024 = 196.61, giving 196; a class of 128
+            // gives 393, capped to 300.
+            int size = (int) (((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass() * FACTOR * 1024.0F);
+            return size >= MAX_SIZE ? MAX_SIZE : size;
+        }
+
+    };
+
     int getLevel();
 
     int computeMaxSize(Context context);
